Each row of the class 11 history screen can only open its unit inside our own PDF page, always through the web viewer. A reader who wants the file itself, to save it or read it in a PDF app, has no way to get it from here.

Let a long press on any of the four rows open that unit's PDF directly in a browser or other app on the device. If nothing can open it, show a short message rather than crash. A normal tap must keep opening the same page with the same address as today.

Each of the four click listeners builds one string, putlink, and passes it to PDFpage under the "link" extra. That string is a viewer address with the address of the unit's PDF embedded after url=. The PDF's own address is therefore already known on this screen, but only as the tail of a longer literal, and the only thing done with it is to send it to PDFpage. Nothing here reacts to a long press, so a reader has no route to the plain file.

A long press suits this screen because it leaves the tap alone and needs nothing new in the layout. A second button per row would mean changing the layout resource, and a dialog on every tap would slow down the common case. The weak point of a long press is that nobody sees it. I accept that for an extra way of opening something that already opens, and a hint in the layout can come later if it proves too hidden.

The long press needs the PDF address without the viewer part. I could cut it out of putlink by searching for url=, but that takes apart a string that this same class has just put together. Pasting four bare addresses next to the four existing ones would be worse, since a moved folder would then need eight corrections. So I split the literal into its two constant parts, VIEWER and BOOK, and let a small method, pdfAddress, add the file name from the unit number. The existing comment says the files run from Unit-1.pdf to Unit-4.pdf with no padding, so plain concatenation of an int is right.

The four listeners then set putlink to VIEWER plus pdfAddress of their number. Take row 3. At present a tap sends the viewer prefix, the book folder and Unit-3.pdf as one literal. Under the new lines pdfAddress(3) gives the folder followed by Unit-3.pdf, and putting VIEWER in front yields the same characters in the same order. PDFpage receives an identical "link" value, still without encoding, so the comment about that stays true.

Now hold row 3 instead. At present no listener consumes the long press, so Android treats the release as an ordinary click and PDFpage opens. With the new lines, openOutsideOnLongPress has registered a listener for unit 3, which starts an ACTION_VIEW intent on pdfAddress(3), the folder plus Unit-3.pdf with no viewer prefix. It returns true, and that matters: returning false would let the click fire on release as well, and PDFpage would open in addition to the other app. The one visible difference for existing users is that a slow press no longer counts as a tap.

I give the intent only the address and no application/pdf type. With a type set, only apps that declare they take that type over the web would match, and many PDF readers probably accept local files only. With the bare address a browser qualifies, and it can show or download the file. If several apps qualify, the system settles which one is used.

A device may have no app that accepts a web address, for example a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that and show a short Toast. Asking the package manager beforehand would be a second lookup whose answer can differ from what startActivity does, so catching the exception is the more dependable check. The text sits in the code because this change is confined to the class; it can move to the string resources when someone next works on those.

The long-press calls go at the end of onCreate, after the last click listener. The fields are certainly bound by then, and a row missing from the layout still fails first at its setOnClickListener call, as it does now. The comment at the top of the source describes only the tap, so it gains a sentence about the long press. class11h starts this screen with an explicit intent on the class and passes nothing that matters here, so it is unaffected.

A test should pin down both gestures on all four rows. A tap on each must start PDFpage with a "link" value equal to the full literal used today, which guards the split into constants. A long press must start exactly one activity, an ACTION_VIEW intent whose data ends in the matching file name and carries no viewer prefix. A third case should make startActivity throw ActivityNotFoundException and check that the message appears and the screen stays open.

@@ -2,16 +2,25 @@
  * Four rows on this screen each open one unit of a world-history textbook in PDFpage. onCreate
  * inflates the layout, binds the rows by id, and attaches one click listener per row. Each
  * listener sends a Google Docs viewer address for its unit's PDF under the "link" extra.
+ * A long press on a row opens the PDF itself in a browser or other app instead.
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class11_history extends ActionBarActivity {
+    // Web viewer shown by PDFpage; the address of a PDF goes straight after it.
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+    // Folder that holds the unit files of this book.
+    private static final String BOOK = "http://books.example/class_11.History.ThemesinWorldHistory/";
+
     TextView u1,u2,u3,u4;
 
     @Override
@@ -31,7 +40,7 @@
                 // Files here are numbered by unit rather than chapter: row 1 maps to Unit-1.pdf
                 // and row 4 to Unit-4.pdf, with no padding. The address is embedded after url=
                 // without encoding.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.History.ThemesinWorldHistory/Unit-1.pdf";
+                String putlink = VIEWER + pdfAddress(1);
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 // The receiving activity gets the address only under the key "link".
                 i.putExtra("link", putlink);
@@ -43,7 +52,7 @@
         u2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.History.ThemesinWorldHistory/Unit-2.pdf";
+                String putlink = VIEWER + pdfAddress(2);
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -54,7 +63,7 @@
         u3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.History.ThemesinWorldHistory/Unit-3.pdf";
+                String putlink = VIEWER + pdfAddress(3);
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -65,7 +74,7 @@
         u4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.History.ThemesinWorldHistory/Unit-4.pdf";
+                String putlink = VIEWER + pdfAddress(4);
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -73,5 +82,31 @@
 
             }
         });
+        openOutsideOnLongPress(u1, 1);
+        openOutsideOnLongPress(u2, 2);
+        openOutsideOnLongPress(u3, 3);
+        openOutsideOnLongPress(u4, 4);
+    }
+
+    // Address of the unit's PDF itself, without the viewer.
+    private String pdfAddress(int unit) {
+        return BOOK + "Unit-" + unit + ".pdf";
+    }
+
+    // A long press on the row hands the unit's PDF to a browser or other app on the device.
+    private void openOutsideOnLongPress(TextView row, final int unit) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfAddress(unit)));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseContext(), "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the click listener from opening PDFpage as well.
+                return true;
+            }
+        });
     }
 }
